The lamp-lighting introduction never remembers who the user picked. After someone fills in or confirms their details in the add-user screen and continues, that choice is not kept as the selected user, so coming back to this screen later can start from a blank form again. Also, when nothing is selected but only one user is stored at all, that user is ignored. The screen should remember the user chosen through it, and fall back to the only stored user when there is no usable selection. Other screens that set the selection must keep working.

Today the screen works out its current user in loadCurrentUser. It reads every row with an empty query bundle, reads an int under "user_use_id" from the "userData" preferences with a default of -1, and keeps the row whose id equals that value, but only when the value is above 0. If nothing matches, the result is null. The activity then either jumps to DianDengMain for a purchased user or shows the introduction, and the next-step button hands the possibly null user to AddUserActivity under request code 24001.

The gap is that this screen only ever reads the selection and never writes it. When AddUserActivity comes back with RESULT_OK, onActivityResult takes the "user_Info" extra, passes it to DianDengMain and finishes. The preference stays exactly as it was. If it was -1, the next visit resolves to null again and AddUserActivity opens with an empty form, even though the user just went through it. The same happens when the stored id belongs to a row that has since been removed: the loop finds nothing, and the screen behaves as if no user existed, even when the table holds a single obvious candidate.

So I want two things, both about what counts as the selected user. First, when a user comes back from AddUserActivity, store that user's id under the same key, so the next visit picks the same person. Second, when the stored value does not match any row and there is exactly one row, take that row rather than returning null.

For the writing side I add a small private method next to loadCurrentUser that takes a UserInfo and puts its id into the "userData" preferences under "user_use_id". It skips a null user or one whose id is 0 or less, because loadCurrentUser ignores such ids anyway, and storing one would only overwrite a good selection with a useless one. I use commit on the editor rather than apply, since commit is available everywhere this code probably runs and the write is a single int. I cast the id to int when putting it. The existing comparison of info.id with an int local already treats it as a number comparable to that int, and the cast keeps the call compiling whatever numeric type the field has. The key and the stored type stay the same, so other screens that probably set the same preference keep reading and writing it unchanged.

Since the preference name and key now appear in two methods, I pull them into two private constants and use them in both the read and the write. That keeps the two from drifting apart, and the stored values stay the same strings as before.

For the reading side I put the fallback after the matching loop and before the helper is closed. If userInfo is still null and the list has exactly one element, I take that element. I deliberately apply it whenever there is no match, not only when the stored id is -1, because a stale id pointing at a deleted row is the same situation from the user's point of view. With two or more rows and no match there is no honest way to choose, so the result stays null. An empty table also gives null, as before.

I considered saving the fallback user into the preferences too, but I leave it as a pure read. If a second user is added later, the screen should go back to having no selection instead of silently keeping the first one. The user only becomes the stored selection once they actually pass through AddUserActivity from here. One effect of the fallback is worth stating plainly: if that sole user has an active purchase, onCreate now goes straight to DianDengMain for them, exactly as it already does for an explicitly selected purchased user. The purchase check itself is untouched.

Two examples. With no "user_use_id" stored and one row with id 7, the current lines give id -1, the loop skips every row, and the result is null, so the introduction opens a blank add-user form. The new lines give the row with id 7, so the form arrives filled in, or the user goes straight to the main screen if purchased. In the second case the stored value is -1, the table has several users, and AddUserActivity returns a user with id 12. Today the preference stays -1 and the next visit again resolves to null. With the change, onActivityResult stores 12 before starting DianDengMain, and the next visit's loop matches the row with id 12.

Some things stay as they are. A null data intent in onActivityResult still fails as it does now, since I only pass along what getSerializableExtra returns, and the save method ignores a null user. The request code, the extras passed to DianDengMain and the finish call are unchanged. I also update the file header comment and the loadCurrentUser javadoc. Both currently say a non-matching id gives null and that the returned user is only forwarded, which would no longer be the whole story.

A test should pin down four cases. An empty table gives null. One row with no stored id gives that row. Two rows with a stale id give null. And a RESULT_OK for 24001 carrying a user with a positive id leaves that id under "user_use_id", while a user with id 0 leaves the previous value in place.

@@ -3,7 +3,8 @@
  * is stored under "user_use_id" in the "userData" preferences. If PurchaseTimer reports an active
  * purchase for that user's name, it settles the elapsed time and goes straight to DianDengMain.
  * Otherwise it shows the introduction, and the next-step button opens AddUserActivity for request
- * 24001; the user returned with RESULT_OK is forwarded to DianDengMain.
+ * 24001; the user returned with RESULT_OK is remembered as the selected user and forwarded to
+ * DianDengMain. With no matching selection and exactly one stored user, that user is taken.
  */
 package oms.pigyear.fortunetelling.hexagramssign.baitaisui;
 
@@ -25,9 +26,13 @@
 
 	private UserInfo userInfo;
 
+	private static final String PREFS_USER_DATA = "userData";
+	private static final String KEY_USER_USE_ID = "user_use_id";
+
 	/**
-	 * Reads every row with an empty query bundle and then picks the one whose id matches; a stored
-	 * id of -1, or any id of 0 or less, gives null.
+	 * Reads every row with an empty query bundle and then picks the one whose id matches. When no
+	 * row matches (a stored id of -1, any id of 0 or less, or the id of a removed row), the only
+	 * row is taken if exactly one exists; otherwise the result is null.
 	 */
 	private UserInfo loadCurrentUser() {
 
@@ -38,9 +43,9 @@
 
 		int id = -1;
 		ArrayList<UserInfo> users = dao.queryRows(b);
-		SharedPreferences cxv = getSharedPreferences("userData",
+		SharedPreferences cxv = getSharedPreferences(PREFS_USER_DATA,
 				MODE_PRIVATE);
-		id = cxv.getInt("user_use_id", -1);
+		id = cxv.getInt(KEY_USER_USE_ID, -1);
 
 		UserInfo userInfo = null;
 
@@ -51,9 +56,32 @@
 			}
 		}
 
+		// No usable selection: with a single stored user there is nothing to choose between, so
+		// take that one. The choice is not written back; only a user confirmed through
+		// AddUserActivity becomes the stored selection.
+		if (userInfo == null && users.size() == 1) {
+			userInfo = users.get(0);
+		}
+
 		dh.close();
 
 		return userInfo;
+	}
+
+	/**
+	 * Stores the id of the given user under "user_use_id" so the next visit picks the same user.
+	 * Users without a positive id are not stored, since loadCurrentUser would never match them.
+	 */
+	private void saveCurrentUser(UserInfo info) {
+
+		if (info == null || info.id <= 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_USER_DATA, MODE_PRIVATE).edit();
+		editor.putInt(KEY_USER_USE_ID, (int) info.id);
+		editor.commit();
 	}
 
 	@Override
@@ -64,6 +92,9 @@
 			if (24001 == requestCode) {
 				UserInfo userInfo = (UserInfo) data
 						.getSerializableExtra("user_Info");
+
+				// Remember the confirmed user so the next visit starts from the same selection.
+				saveCurrentUser(userInfo);
 
 				Intent intent = new Intent(DianDengIntroduce.this,
 						DianDengMain.class);
